Blurring a picture with transparent areas gives dark or wrongly tinted fringes where the see-through parts meet the visible ones. Every channel is averaged as if all pixels counted equally, so a transparent pixel drags the colour of its visible neighbours towards whatever colour bits it happens to carry, usually black. The blur should weigh each pixel's colour by how visible it is. Opaque pictures must come out exactly as they do now. Areas with nothing visible around them should come out as fully transparent black.

The blur copies the bitmap into an int array with getPixels and runs two passes of a separable box blur. Each pass is one sweep along the rows into temp and one down the columns back into pixels. Inside boxBlur every line keeps four running sums, a, r, g and b. They are filled with the window centred on index 0 and then slid one step at a time. Each output channel is its sum divided by window, which is radius * 2 + 1.

The colours getPixels hands back are not premultiplied by alpha, and setPixels expects the same form. Averaging straight colour channels independently of alpha is the weakness. A fully transparent pixel is invisible, but its colour bits still go into r, g and b with the same weight as an opaque neighbour. Transparent areas are nearly always 0x00000000, so every visible pixel near a transparent region gets darker as well as more transparent. On screen that shows as a grey or black fringe around any cut-out shape.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000, with radius 1. At index 0 the clamped window reads red, red, transparent. That gives a = 510 and r = 510, so the current code writes alpha 170 and red 170, which is 0xAAAA0000, a dimmed red. At index 1 the window reads red, transparent, transparent. That gives a = 255 and r = 255, so the output is 0x55550000. The alpha falloff is right, but the colour should have stayed pure red all the way across.

The fix is to weight each colour by its alpha. Alpha stays a plain average over the window. Each colour becomes the sum of colour times alpha, divided by the sum of alpha. With the same two pixels at index 0 the red sum becomes 255 * 255 * 2 = 130050 over an alpha sum of 510, which is 255, so the pixel is 0xAAFF0000. At index 1 it is 65025 over 255, still 255, so the pixel is 0x55FF0000. The colour no longer depends on invisible pixels at all. A transparent white pixel, 0x00FFFFFF, stops lightening its neighbours for the same reason.

Another option the code suggests is to premultiply the whole array once before the passes and divide back out after them. I prefer weighting inside boxBlur. The arrays between steps hold 8-bit channels, so a premultiplied array would lose colour precision badly for low alphas, and that loss would compound over four one-dimensional steps. Weighting within each step keeps the arrays in straight colour throughout, which is what getPixels and setPixels already use. The weighting is also exactly separable. The row step stores the weighted colour and the averaged alpha. When the column step weights those by that alpha again, the window factors cancel, and the result is the two-dimensional alpha-weighted average up to truncation.

The sums are already longs. The largest weighted colour sum in a window is 255 * 255 * window, which fits comfortably even for large radii. The current caller asks for 25.0F, which rounds to 25, and that is nowhere near a limit. The unsigned shift on alpha stays, because alpha is now a multiplier as well as a summand, and a negative value would corrupt every colour sum.

The sliding update has to use the same weights. The entering pixel adds its colour times its own alpha and the leaving pixel removes its colour times its own alpha. I pull each alpha into a local long once, so the multiply is done in long arithmetic and the expressions stay readable. The initial fill loop gets the same treatment.

Packing the output moves into a small private helper. The division rule is no longer the same for every channel: alpha divides by window, and colours divide by the alpha sum. The helper also has to handle an alpha sum of zero, where nothing in the window is visible and there is no colour to recover. I return 0 there, which is fully transparent black. That is the one output difference callers can notice for areas that were already invisible; before, those pixels carried averaged colour bits. There is also a subtler case, where the alpha sum is positive but smaller than window, so alpha truncates to 0 while a colour can still be computed. Keeping that colour is harmless, because the next step gives the pixel zero weight. Each colour quotient is at most 255, since every colour term is at most 255 times its alpha, so the shifts cannot spill into the neighbouring channel.

Opaque pictures must not change. With alpha 255 everywhere the alpha sum is 255 * window and the red sum is 255 times the plain sum S. The new quotient is 255S over 255 * window, and integer division makes that exactly S / window, truncated as before. Alpha comes out as 255, so the next step sees the same input as today. Every opaque bitmap, including whatever the popup caller probably shows, blurs to the identical pixels.

Several comments become false and need mending. The comment on window calls it the divisor for the average, but now it divides only alpha. The truncation example with a red sum of 1277 over a window of 5 describes the old colour division. The boxBlur javadoc says it averages per channel without mentioning the weighting. The header and class comments should say that transparency is respected, and the note on the pixel array should state that colours are straight, since the new arithmetic relies on that.

The ImageView overload, the Context parameter, the rounding of radius and the ClassCastException for non-bitmap drawables all stay as they are. They are separate concerns and the caller depends on the current signature.

A test should pin down four things. An opaque bitmap must produce exactly the same pixels as the current implementation. The two-pixel red and transparent row with radius 1, run through a single across step, must give 0xAAFF0000 and 0x55FF0000. A fully transparent bitmap with colour bits set must come out all zeros. A lone opaque pixel in a transparent field must keep its hue in every partly transparent pixel around it.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap by copying it into an array of packed ARGB ints. Each pass runs a sliding-sum box
- * blur along the rows, then along the columns, and two passes give a softer result than one. The
+ * blur along the rows, then along the columns, and two passes give a softer result than one.
+ * Colours are averaged weighted by alpha, so transparent pixels do not bleed their colour bits
+ * (usually black) into the visible pixels around them; alpha itself is a plain average. The
  * ImageView overload takes the bitmap being shown and puts the blurred copy in its place. The
  * singleton holds no state.
  */
@@ -12,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Blurs the picture an ImageView shows (a box blur, run twice across and down).
+ * Blurs the picture an ImageView shows (a box blur, run twice across and down). Transparent parts
+ * of the picture do not tint or darken the visible parts next to them.
  */
 public class BlurHelper {
 
@@ -38,8 +41,9 @@
     public Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Holds width*height pixels, one packed ARGB int each; temp is the same size so each step
-        // reads one array while writing the other.
+        // Holds width*height pixels, one packed ARGB int each, with colours not premultiplied by
+        // alpha (as getPixels returns them and setPixels expects them); temp is the same size so
+        // each step reads one array while writing the other.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[width * height];
@@ -55,13 +59,15 @@
     }
 
     /**
-     * Averages each pixel with the radius pixels on each side along rows (across) or columns,
-     * per channel; pixels beyond the edge repeat the edge pixel.
+     * Averages each pixel with the radius pixels on each side along rows (across) or columns;
+     * pixels beyond the edge repeat the edge pixel. Alpha is a plain average, while each colour
+     * is weighted by its pixel's alpha, so a transparent pixel adds nothing to the colour.
      */
     private void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean across) {
         int lines = across ? height : width;
         int length = across ? width : height;
-        // Divisor for the average; for example, radius 2 averages 5 pixels.
+        // Divisor for the alpha average; for example, radius 2 averages 5 pixels. Colours are
+        // divided by the alpha sum instead.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             // Along a row, a line starts at line*width and steps by 1; along a column it starts at
@@ -77,26 +83,29 @@
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0..255 instead of going negative for opaque
-                // pixels.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                // pixels; a negative weight would corrupt every colour sum below.
+                long alpha = p >>> 24;
+                a += alpha;
+                // Each colour counts as much as its pixel is visible, so a transparent pixel adds
+                // nothing however its colour bits are set.
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates; for example, a red sum of 1277 over a window of 5
-                // gives 255.
-                out[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                out[start + i * step] = average(a, r, g, b, window);
                 // Slides the window one step: it adds the pixel entering at i+radius+1 and drops
                 // the one leaving at i-radius, both clamped, so a line costs its length plus the
-                // window rather than length times window.
+                // window rather than length times window. Colours enter and leave weighted by
+                // their own pixel's alpha, as in the sums above.
                 int added = in[start + clamp(i + radius + 1, length) * step];
                 int removed = in[start + clamp(i - radius, length) * step];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                long addedAlpha = added >>> 24;
+                long removedAlpha = removed >>> 24;
+                a += addedAlpha - removedAlpha;
+                r += ((added >> 16) & 0xff) * addedAlpha - ((removed >> 16) & 0xff) * removedAlpha;
+                g += ((added >> 8) & 0xff) * addedAlpha - ((removed >> 8) & 0xff) * removedAlpha;
+                b += (added & 0xff) * addedAlpha - (removed & 0xff) * removedAlpha;
             }
         }
     }
@@ -105,4 +114,19 @@
         // Pins an index to 0..length-1, which is how the edge pixels get repeated.
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /**
+     * Packs a window's sums into one ARGB int: alpha is the alpha sum over the window, and each
+     * colour is its alpha-weighted sum over the alpha sum. Integer division truncates; for
+     * example, a red sum of 130050 over an alpha sum of 510 gives 255. For opaque pixels this is
+     * the same as dividing the plain colour sum by the window.
+     */
+    private int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            // Nothing in the window is visible, so there is no colour to keep.
+            return 0;
+        }
+        return (int) (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8
+                | (int) (b / a);
+    }
 }
